When the track being listened to has no artwork address, the music chip still tries to load a cover from the empty value and offers no fallback of its own. Show a recognisable music icon in the cover's place instead, so the chip stays readable.

For a listening state with Private or Shared visibility, the chip always calls CoverImage with coverUrl set to musicState.artwork. Nothing checks whether that value holds an address. A track without artwork therefore starts an image request that cannot succeed, and the result depends entirely on what CoverImage does with an unusable URL. That is probably an empty 20dp square next to the service icon, though its own handling still has to be checked.

I decide this before the loader is involved, because a missing address is known up front. If artwork is not blank, CoverImage is called with exactly the same arguments as today. Otherwise a 20dp Box shows MusicComposables.MusicOnIconLambda, centred. Leaving the cover out altogether would be shorter, but the chip would become narrower and its content would say less about what it represents. I also leave alone the two null arguments passed to CoverImage, since their meaning has to be confirmed before I could rely on them for a fallback.

With artwork equal to an empty string, the present code passes that empty string to CoverImage; afterwards no cover request is made and the music-on icon fills the 20dp slot. With a non-blank address, both versions load it through imageLoaders.coverImageLoader() at 20dp. I use isNullOrBlank so that null and whitespace-only values count as missing too. This assumes artwork is a String or a nullable String, which its use as coverUrl suggests. An address that is present but fails to download is a separate case and still goes to CoverImage.

The private icon and the chip's onClick do not depend on artwork, so the chip remains tappable without a cover. Two comments that describe the chip as always showing the cover need to mention the fallback. A UI test should pin down that blank artwork shows the icon under both Private and Shared, that a tap still reaches onClick, and that a non-blank address still reaches CoverImage.

@@ -1,7 +1,8 @@
 /*
  * Draws the music indicator for each listening state. MusicStateContent switches on the
  * ListeningState and, where needed, on the post visibility, to pick one look: a small round
- * MusicCard holding an icon or animation, a Chip showing the track cover, or nothing at all. The
+ * MusicCard holding an icon or animation, a Chip showing the track cover (or the music-on icon
+ * when the track has no artwork), or nothing at all. The
  * caller's onClick goes to every card and chip that is drawn, except the loading card. The
  * caller's modifier is applied to whichever outer container is chosen, so it sizes and places the
  * card and the chip the same way.
@@ -133,7 +134,7 @@
                                 onClick = onClick,
                             ) {
                                 // Only Private adds the ic_private image in front of the cover;
-                                // Shared shows just the cover and the Spotify icon.
+                                // Shared shows just the cover (or its fallback) and the Spotify icon.
                                 if (musicState.postMusicVisibility == MusicVisibility.Private) {
                                     Image(
                                         modifier = Modifier.height(16.dp),
@@ -144,14 +145,21 @@
                                 }
                                 // Loads musicState.artwork at 20dp through the cover-specific
                                 // loader from imageLoaders.
-                                CoverImage(
-                                    coverUrl = musicState.artwork,
-                                    null,
-                                    null,
-                                    2,
-                                    imageLoaders = imageLoaders.coverImageLoader(),
-                                    modifier = Modifier.size(20.dp),
-                                )
+                                if (!musicState.artwork.isNullOrBlank()) {
+                                    CoverImage(
+                                        coverUrl = musicState.artwork,
+                                        null,
+                                        null,
+                                        2,
+                                        imageLoaders = imageLoaders.coverImageLoader(),
+                                        modifier = Modifier.size(20.dp),
+                                    )
+                                } else {
+                                    // No artwork to load: the music-on icon fills the cover's slot.
+                                    Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                                        MusicComposables.MusicOnIconLambda()
+                                    }
+                                }
                                 // Only the height is fixed at 14dp; the width comes from the
                                 // painter.
                                 Image(
